When the transaction detail screen cannot load its record, the user is left on an empty page. A network failure or a refused request shows only a passing toast, and an unreadable response shows nothing at all. For stock transactions the stock section is also displayed before any data exists.

After any failed request, the screen should say what went wrong and let the user either try again or leave, with nothing popping up once they have left. The stock section should appear only when a record has arrived. A missing item_id should keep its current toast.

The screen has one job, which is to show one record, and it handles only the successful path well. When the request fails, onHttpFailure stops the progress display and calls alertToast with R.string.error_nonet. The toast fades after a moment and the page behind it still has no record. Nothing there offers to send the request again, so the only route I can see for the user is to go back and open the same item a second time.

SetData has the same weakness in a worse form. If parseObject throws, the catch block prints the stack trace and returns. The user has just watched the progress display disappear and gets no explanation whatsoever. The other two failures, a null bean or null data and a status other than 0, at least raise a toast, but they end on the same blank page.

The stock section makes this more confusing. initView decides its visibility from the type alone and only then calls loadDetail. For a type where GetTradeFolwingType returns "show", the section is therefore visible while the request is still running, and it stays visible if the request fails. A failed load then looks like a stock transaction whose details happen to be empty, which is misleading on a page about money.

What I want is a simple rule: once a request has been sent, the user ends up either with a record or with a clear choice. A dialog fits that better than a toast because it stays until it is answered and can carry both the reason and the actions. The platform AlertDialog is enough, and it needs no new layout or view ids, so the whole change can live in this class.

I considered two lighter alternatives. Making the page itself tappable to reload would leave the user guessing that a tap does anything. Retrying automatically would hide a short network drop, but it would also repeat requests that the server has deliberately refused, and it would still need some final state when the attempts run out. An explicit retry that calls loadDetail again reuses the existing request path, and the progress display probably comes back through the same start callback as the first time.

The dialog gets two buttons, 重试 to send the request again and 返回 to finish the activity. The back key on the dialog should mean the same as 返回, because dismissing it and staying would put the user back on the empty page I am trying to avoid. That makes an accidental touch outside the dialog costly, since it would close the screen, so I turn off cancelling by outside touch. Dismissing from code does not trigger the cancel listener, so replacing an old dialog cannot close the screen by mistake.

Swapping a toast for a dialog brings one real hazard. A toast can be shown after the activity has gone, but a dialog needs the activity's window, and opening one on a dead window throws. A response can plausibly arrive after the user has pressed back, or after the activity has been destroyed for recreation. isFinishing covers the first case but not the second, because a recreated activity is destroyed without finishing.

For the second case I keep a small flag that onDestroy sets. The platform has isDestroyed, but only from API level 17, and I would have to check the minimum version before relying on it; a field of our own works everywhere. onDestroy also dismisses any dialog still open, so that its window is not leaked. The consequence is that a failure arriving after the user has left is now silent, where it would previously have raised a toast over some other screen. I think that is the better behaviour. I declare onDestroy public, which compiles whether the base class keeps it protected or has widened it.

In SetData the smallest sound correction is to drop the early return from the catch block. dataBean is initialised to null and is assigned only if parsing succeeds, so after an exception it is still null and control falls through to the branch that already reports R.string.error_json. An unreadable response and an empty one then get the same message and the same choice. I keep the stack trace, since it is still useful to a developer.

Take a response body of "<html>", which is not JSON and should make the parser throw. Under the present code the trace is printed, SetData returns, and the user sees no message. Under the new code dataBean remains null, the outer condition is false, and the dialog opens with the error_json text. Pressing 重试 calls loadDetail again.

Now take a well-formed response with status 0, an amount of 200, and a type for which the tool returns "show". Today the section is visible from initView onward, and its text becomes "200股" when the response arrives. With the change the section starts INVISIBLE, the text is set to "200股", and only then does the section become VISIBLE. The final page is the same; only the interval before the data differs. For any other type the section stays INVISIBLE throughout, and I keep INVISIBLE rather than GONE so that its space in the layout is still reserved.

A status other than 0 with data present continues to show the server's info text, now inside the dialog. Some refusals will not be cured by a retry, but I cannot tell from the number which ones, and 返回 is always there. If info is empty, the dialog would consist of two buttons and no explanation, so I fall back to the error_json text in that case. I leave the order of the checks alone, which means a refusal that carries no data is still reported as a JSON error.

A missing item_id is deliberately outside all this. loadDetail sends no request in that case and shows its own toast, and a retry would fail in exactly the same way every time. The one difference there is that the stock section now stays hidden, which follows from there being no record. The list activity and its adapter both open this screen through an ordinary intent, and nothing about the extras or the launch changes for them.

Tests should pin down the outcomes rather than the widgets. A network failure, a parse exception, null data and a non-zero status should each produce one dialog with the right message, and retry should issue the request again. The stock section should be hidden before the response and after a failure, then visible after a successful retry for a type that shows it. A failure delivered after finish or after onDestroy should open nothing and throw nothing. The back key on the dialog should finish the activity, while a touch outside should leave the dialog in place.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one transaction record, chosen by the item_id and type that the list screen
- * puts in the launching intent. initUtils reads those extras. initView binds the text views,
- * decides from the type whether the stock section is visible, and then requests the record from
- * the server with tag 1020. onHttpSuccess sends the tagged response to SetData. SetData parses it
- * into FlowDetailsBean and fills the fields. Failures show a toast instead.
+ * puts in the launching intent. initUtils reads those extras. initView binds the text views, hides
+ * the stock section, and then requests the record from the server with tag 1020. onHttpSuccess
+ * sends the tagged response to SetData. SetData parses it into FlowDetailsBean, fills the fields
+ * and decides from the type whether the stock section is visible. A failed request opens a dialog
+ * that offers to retry or to leave the screen. A missing item_id only shows a toast.
  */
 package com.tech.galvetec.clicktowin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +46,12 @@
     private String type,item_id;
 
     private Context mContext;
+
+    // The dialog shown after a failed request, or null when there is none.
+    private AlertDialog errorDialog;
+
+    // Set in onDestroy. isFinishing alone misses an activity destroyed in order to be recreated.
+    private boolean isGone = false;
 
     @Override
     protected int getContentViewResourceId() {
@@ -71,14 +80,9 @@
         tv_trade_money= (TextView) findViewById(R.id.tv_trade_money);
         tv_stock_num= (TextView) findViewById(R.id.tv_stock_num);
         lin_detail= (LinearLayout) findViewById(R.id.lin_detail);
-        // Relies on type having been read in initUtils before this runs. The stock section appears
-        // only when CClickToWinTool returns "show" for this type. INVISIBLE still reserves the
-        // section's space in the layout, whereas GONE would not.
-        if("show".equals(CClickToWinTool.GetTradeFolwingType(type,"detial"))){
-            lin_detail.setVisibility(View.VISIBLE);
-        }else{
-            lin_detail.setVisibility(View.INVISIBLE);
-        }
+        // The stock section stays hidden until SetData has a record to put in it. INVISIBLE still
+        // reserves the section's space in the layout, whereas GONE would not.
+        lin_detail.setVisibility(View.INVISIBLE);
 
         loadDetail();
     }
@@ -105,6 +109,14 @@
         MobclickAgent.onPause(mContext);
     }
 
+
+    @Override
+    public void onDestroy() {
+        // A response can still arrive after this point, and no dialog may be opened then.
+        isGone = true;
+        dismissLoadError();
+        super.onDestroy();
+    }
 
     private void loadDetail(){
         // Without an item_id no request is sent. The screen keeps its layout defaults and only the
@@ -122,7 +134,7 @@
     protected void onHttpFailure(int tag) {
         // Hides the progress shown in onHttpStart before reporting the network error.
         GalveTecTools.stopProgress();
-        alertToast(R.string.error_nonet);
+        showLoadError(getString(R.string.error_nonet));
         super.onHttpFailure(tag);
     }
 
@@ -144,9 +156,9 @@
     }
 
     /**
-     * A parse exception only prints the stack trace and returns, with no toast. A null bean or
-     * null data shows the JSON error instead. Only status 0 fills the fields; any other status
-     * shows the server's info text.
+     * A parse exception leaves the bean null, so it is reported with the JSON error just like a
+     * null bean or null data. Only status 0 fills the fields; any other status reports the
+     * server's info text. Every failure goes through showLoadError, which offers a retry.
      */
     private void SetData(String jsonResult) {
         FlowDetailsBean dataBean = null;
@@ -154,7 +166,6 @@
             dataBean = JSONObject.parseObject(jsonResult, FlowDetailsBean.class);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
         }
         if(dataBean!=null&&dataBean.data!=null) {
             if (dataBean.status == 0) {
@@ -171,12 +182,60 @@
                 // 200 shows as "200股".
                 tv_trade_money.setText(dataBean.data.balance+"元");
                 tv_stock_num.setText(dataBean.data.amount+"股");
-
+                // The stock section appears only when CClickToWinTool returns "show" for the type
+                // passed in the intent. For every other type it stays hidden, as initView left it.
+                if("show".equals(CClickToWinTool.GetTradeFolwingType(type,"detial"))){
+                    lin_detail.setVisibility(View.VISIBLE);
+                }
             } else {
-                alertToast(dataBean.info);
+                showLoadError(dataBean.info);
             }
         } else {
-            alertToast(R.string.error_json);
+            showLoadError(getString(R.string.error_json));
+        }
+    }
+
+    /**
+     * Tells the user why the record could not be shown and asks what to do. Retry sends the same
+     * request again. The other button and the back key both close the screen, because there is
+     * nothing on it to read. An empty message is replaced by the JSON error.
+     */
+    private void showLoadError(String message) {
+        // Without a live window the dialog could not be shown and would throw.
+        if (isFinishing() || isGone) {
+            return;
+        }
+        dismissLoadError();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? getString(R.string.error_json) : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Cancelling closes the screen, so a stray touch beside the dialog must not cancel it.
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
         }
     }
 }
